The select-report calendar marks two kinds of day for a month: days that have reports, and days covered by membership. The two lists are requested separately, and when the membership list arrives first, the report list wipes its markers, so the same month can look different from one visit to the next. Both kinds should show whichever answer comes first, with the membership marker winning on a day that has both. A late answer for a month already left must not erase the current month's markers. Membership answers should update the calendar on the main thread.

The calendar gets its markers from two presenter replies that write to the same place in incompatible ways. `updateMonthlyReportDaysList` starts with `clearSchemeDate()`, builds a fresh map from the reported days and finishes with `setSchemeDate(map)`. `getListMonthlyToReportDaysSuccess` builds its own map of days whose `isMember` equals "2" and hands it to `addSchemeDate`. One replaces everything, the other only adds. Neither keeps a copy of what it put there, so the calendar view is the only record of the current markers.

That makes the result depend on arrival order. The two requests are separate calls, `getMonthlyReportDaysList` and `getListMonthlyToReportDays`, and nothing in either handler waits for the other. If the report reply lands first, the membership markers are added on top and the month is complete. If the membership reply lands first, the report reply clears them a moment later, and nothing in that handler puts them back. The user then sees a month without its membership days and has no sign that anything is missing.

A concrete month shows it. Suppose March has reports on the 3rd and 12th, and membership on the 12th and 20th. With the membership reply first, the present code adds the 12th and 20th, then the report reply clears both and sets the 3rd and 12th as report days. The 20th loses its marker and the 12th shows only as a report day. With the replies swapped, the 3rd, 12th and 20th are all marked. The data is the same, but the picture is not.

There is a second form of the same fault. If the user moves from February to March and February's report reply arrives after March's, the clear-and-set in `updateMonthlyReportDaysList` throws away March's days and leaves February's. With a February report on the 9th, the calendar ends up holding only 9 February while March is the month of interest. Swiping quickly through months is a natural way to reach this, since each month needs its own answer.

My first thought is to swap the `clearSchemeDate()` and `setSchemeDate(map)` pair for `addSchemeDate`, as the membership side does. That stops the wiping, but nothing would then ever remove a marker, so a day that no longer belongs would stay for as long as the screen lives. It would also leave the day that has both kinds to whichever reply came last. Order would still matter, only less visibly.

Another option is to chain the requests, asking for membership days only after the report days have arrived. That makes the order fixed, but it makes membership markers wait on an unrelated call and lose out altogether if that call never answers. It also does nothing for a late reply from another month. I prefer to keep the requests independent and make the drawing independent of their order.

So the activity keeps two maps of its own, `reportDayMarkers` and `memberDayMarkers`, using the same `toString()` key the handlers already use. Each reply writes only to its own map and then calls `showDayMarkers`, which copies the report markers into a fresh map, copies the membership markers over them, and gives the result to the calendar. Because every redraw works from everything known so far, the last reply no longer decides what survives.

Copying membership second is deliberate. In the order that works today, the membership markers are the ones put in last, and for a day with the same key they most likely take the place of the report marker. Making that the fixed rule keeps the complete picture looking as it probably does now, and extends it to the other order. Drawing both kinds on one cell would be a different design, and it would depend on the view that paints the cells, so I leave that alone.

The maps need emptying at some point, and the choice of moment matters. I clear each one just before its own request goes out, not when the reply arrives. A reply then only ever adds. If I cleared on reply, a late February answer would empty March's markers, which is exactly the fault I want gone. If I never cleared, days that stopped qualifying would linger across reloads.

Running March again under the new lines: the membership reply fills `memberDayMarkers` with the 12th and 20th and draws them. The report reply fills `reportDayMarkers` with the 3rd and 12th, and the merged map holds the 3rd as a report day and the 12th and 20th as membership days. Swapping the replies gives the same final map. For the late February answer, 9 February joins the 3rd and 12th instead of replacing them, so March is intact and the extra day belongs to a month that is not being looked at.

There is a short intermediate state to accept. Clearing the maps does not redraw, so the old markers stay on screen until the first reply, and that first redraw shows only the kinds that have arrived. When the same month is loaded again and membership answers first, its report markers disappear until the report reply comes. Today the mirror image happens when the report reply comes first and takes the membership markers with it, so I do not consider this worse, and it ends once both replies are in.

Now that both handlers share state, I also want them on the same thread. `getListMonthlyToReportDaysSuccess` touches the calendar directly, while the comment on the callback right after it says its view work is posted with `runOnUiThread`. I put the membership handling inside `runOnUiThread` as well. If the presenter already calls back on the main thread, the block simply runs at once. If it does not, the maps are no longer changed from two threads through this path.

The rest of the report handler should behave as it does now. It still calls `sendListReportsRequest` for the selected day on every report-days reply, including one with no days. An empty reply still leads to a redraw, now with any membership days kept. The comments that describe clearing old markers and the contrast between `addSchemeDate` and `setSchemeDate` stop being true, so they have to be reworded. Outside this class nothing needs to follow: a fragment opens the screen through an intent by class, and no public signature changes.

A test should feed the two success callbacks in both orders with the March days above and check that the final markers match, with the 12th as a membership day each time. A second case should request February, then March, deliver March's report days and then February's, and check that the 3rd and 12th remain. A third should request the same month twice with a day missing from the second reply and check that its marker is gone. An `isMember` value other than "2" should still yield no membership marker.

@@ -5,7 +5,8 @@
  * for the month's marker days and the selected day's reports. Presenter callbacks arrive through
  * the SelectReportContract.View overrides and update calendar markers and the list. The shared
  * fields headOffset, isRefresh and setNoMore carry the paging state between the request methods,
- * the scroll listener and updateReports.
+ * the scroll listener and updateReports. The calendar markers come from two independent replies,
+ * which fill reportDayMarkers and memberDayMarkers and are drawn together by showDayMarkers.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -120,6 +121,17 @@
      * whether the latest-measurement hint shows for an empty day.
      */
     var last_time = ""
+    /**
+     * Markers of the days that have reports, keyed by the marker Calendar's toString(). Emptied
+     * when the report days are requested and only added to by replies, so a late reply for another
+     * month cannot remove the current month's markers.
+     */
+    private val reportDayMarkers = HashMap<String, com.haibin.calendarview.Calendar>()
+    /**
+     * Markers of the membership days, with the same keys and the same life cycle, tied to the
+     * to-report days request.
+     */
+    private val memberDayMarkers = HashMap<String, com.haibin.calendarview.Calendar>()
 
 
     @BindView(R.id.rv_frag_jt_tab_record_tab_records_list)
@@ -354,6 +366,8 @@
         pulseTestRecordAdapter!!.notifyDataSetChanged()
         val timezone = TimeZone.getDefault().id
         val requestView = ListMonthlyReportDaysRequestView(mUserId, defaultUserProfileId, year, month, timezone)
+        // Emptied here and not in the reply, because replies may arrive late or out of order.
+        reportDayMarkers.clear()
         mPresenter.getMonthlyReportDaysList(requestView)
     }
 
@@ -367,6 +381,8 @@
         pulseTestRecordAdapter!!.notifyDataSetChanged()
         val timezone = TimeZone.getDefault().id
         val requestView = ListMonthlyToReportDaysRequestView(year, month, timezone, defaultUserProfileId)
+        // Emptied here for the same reason as reportDayMarkers.
+        memberDayMarkers.clear()
         mPresenter.getListMonthlyToReportDays(requestView)
     }
 
@@ -533,13 +549,11 @@
 
 
     /**
-     * Clears old markers and rebuilds them keyed by the marker Calendar's toString(), so several
-     * timestamps on one day collapse into one entry. It then reloads the selected day's reports,
-     * which makes every report-days reply also refresh the list.
+     * Adds the reported days to reportDayMarkers keyed by the marker Calendar's toString(), so
+     * several timestamps on one day collapse into one entry. It then reloads the selected day's
+     * reports, which makes every report-days reply also refresh the list.
      */
     private fun updateMonthlyReportDaysList(listMonthlyReportDaysResponseView: ListMonthlyReportDaysResponseView) {
-        cvFragJtTabRecordTabCalendarView!!.clearSchemeDate()
-        val map = HashMap<String, com.haibin.calendarview.Calendar>()
         val size = listMonthlyReportDaysResponseView.days.size
         for (i in 0 until size) {
             val calendar = Calendar.getInstance()
@@ -549,9 +563,22 @@
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val alaramCalendar = getSchemeCalendar(year, month, day)
-            map[alaramCalendar.toString()] = alaramCalendar
+            reportDayMarkers[alaramCalendar.toString()] = alaramCalendar
         }
         sendListReportsRequest(cvFragJtTabRecordTabCalendarView!!.selectedCalendar)
+        showDayMarkers()
+    }
+
+    /**
+     * Redraws the calendar from both marker maps, so the result does not depend on which reply
+     * came first. Membership markers are copied last and win on a day that also has reports.
+     */
+    private fun showDayMarkers() {
+        // The calendar gets its own map, so clearing the fields later does not touch what it shows.
+        val map = HashMap<String, com.haibin.calendarview.Calendar>()
+        map.putAll(reportDayMarkers)
+        map.putAll(memberDayMarkers)
+        cvFragJtTabRecordTabCalendarView!!.clearSchemeDate()
         cvFragJtTabRecordTabCalendarView!!.setSchemeDate(map)
     }
 
@@ -625,30 +652,32 @@
     }
 
     /**
-     * Marks only the days whose isMember equals "2". It uses addSchemeDate, while
-     * updateMonthlyReportDaysList clears the markers and then calls setSchemeDate.
+     * Marks only the days whose isMember equals "2". They go into memberDayMarkers, and
+     * showDayMarkers draws them together with the report days. The work runs on the UI thread,
+     * because the marker maps are shared with the report-days reply.
      */
     override fun getListMonthlyToReportDaysSuccess(listMonthlyToReportDaysResponseView: ListMonthlyToReportDaysResponseView) {
         Log.d("lorin", "--获取月测量报告天数和开通服务--"+listMonthlyToReportDaysResponseView)
-        val mapV = HashMap<String, com.haibin.calendarview.Calendar>()
-        val size = listMonthlyToReportDaysResponseView.list.size
-        for (i in 0 until size) {
-            val calendar = Calendar.getInstance()
-            //拿到时间
-            val time = listMonthlyToReportDaysResponseView.list[i].days
-
-            //拿到是否开通
-            val isOpening = listMonthlyToReportDaysResponseView.list[i].isMember
-            calendar.time = time
-            if (isOpening == "2"){
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val alaramCalendarV = getVipSchemeCalendar(year, month, day)
-                mapV[alaramCalendarV.toString()] = alaramCalendarV
-            }
-        }
-        cvFragJtTabRecordTabCalendarView!!.addSchemeDate(mapV)
+        runOnUiThread {
+            val size = listMonthlyToReportDaysResponseView.list.size
+            for (i in 0 until size) {
+                val calendar = Calendar.getInstance()
+                //拿到时间
+                val time = listMonthlyToReportDaysResponseView.list[i].days
+
+                //拿到是否开通
+                val isOpening = listMonthlyToReportDaysResponseView.list[i].isMember
+                calendar.time = time
+                if (isOpening == "2"){
+                    val year = calendar.get(Calendar.YEAR)
+                    val month = calendar.get(Calendar.MONTH) + 1
+                    val day = calendar.get(Calendar.DAY_OF_MONTH)
+                    val alaramCalendarV = getVipSchemeCalendar(year, month, day)
+                    memberDayMarkers[alaramCalendarV.toString()] = alaramCalendarV
+                }
+            }
+            showDayMarkers()
+        }
 
     }
 
